When changes have no transport request, the commit message is always the same text, "Additions/modifications". In the Git history such commits can only be told apart by author and time, so nobody can see which part of the ABAP system was touched. It should be possible to state the ABAP packages when describing a commit without a transport, and the message should then name them. Messages should stay short: name at most three packages and only count the rest. Messages for transports, and for commits where no packages are given, must stay as they are.

The starting point is the first branch of getCommitMessage. When hasTransport is false, it returns the literal "Additions/modifications" and looks at nothing else. That is the only thing it can do, because a CommitInfo without a transport holds just a user name: its constructor sets request id, task id and description to null. Every local change by every user therefore ends up with an identical message.

With a transport, the request id is at least a handle for looking up what happened. Without one, the reader of the history has no handle at all. The most useful fact about such changes is where they took place, and in ABAP the natural unit for that is the package. So I want CommitInfo to carry package names for the case without a transport and to use them in the message.

One tempting shortcut is to reuse transportDescription and pass a text such as a package name through the existing three-argument constructor with a null request id. That does not work today, since the branch for a missing transport ignores the description, and making it work would blur what the field means. It would also change the text for any caller that already passes a description with a null request. A separate field keeps the two cases apart.

I add a constructor that takes the user name and a collection of package names. There is no existing constructor with two parameters, so overload resolution stays unambiguous. The constructor with only a user name hands over to it with an empty set, and both transport constructors set the field to an empty sorted set. The field is thus never null, and the message code only has to ask whether it is empty.

I use a collection and not a single string because one commit can cover several objects. The check on hasTransport and maxCommitGapSeconds in ObjectMetaData suggests that local changes lying close together in time are probably grouped, and such a group can easily span packages. A single name would then be either wrong or arbitrary.

The names go into a TreeSet. That removes duplicates, which are likely when several objects come from the same package, and it gives a stable order, so the same set of packages always leads to the same message no matter how the caller collected them. The order is the natural one for strings, which is case-sensitive; package names are normally upper case, so I see no reason for a special comparator. Copying also means that later changes to the caller's collection cannot reach into the object.

Package names read from metadata may be missing for some objects. An empty name would produce a message with a dangling comma, and a null would make the TreeSet throw. I skip both with StringUtils.isEmpty. If nothing is left after that, the message falls back to the plain text, which is the honest answer when the package is unknown. A null collection, on the other hand, is a caller mistake and fails with a NullPointerException in the loop; the Javadoc says that individual names may be null or empty and makes no such promise for the collection.

A commit subject should stay readable, and a mass change could touch dozens of packages. I therefore name the first three in sorted order and append how many others there are. Three is a judgement call, kept in a constant so that it is easy to adjust. Putting the full list into a message body would be possible, but this method produces a single line for local changes today, and I would rather not alter that shape for whatever reads it.

Take a user "SMITH" whose changes lie in ZSALES, ZBASE and ZSALES again. At present the object can only be built with the name, and the message is "Additions/modifications". With the packages passed in, it becomes "Additions/modifications in ZBASE, ZSALES". For the five packages ZA, ZB, ZC, ZD and ZE the result is "Additions/modifications in ZA, ZB, ZC and 2 more". Building the object with only "SMITH" still gives "Additions/modifications", because the empty set leads straight to the constant holding that text.

The new field is part of what the object says, so equals and hashCode have to include it. Otherwise two objects with different messages would count as equal. The comment in hashCode speaks of four fields and has to say five. For objects built through the existing constructors the set is always empty, so whether two of them are equal does not change; only the numeric hash value does, and nothing should depend on that.

This does have a consequence for whoever starts passing packages. If the importer compares CommitInfo objects to decide which changes belong together, two local changes in different packages would no longer be equal. I have to check that before a caller builds one object per changed item; collecting the packages of a group first and then creating one CommitInfo avoids the question. The existing calls are unaffected, since they use the constructors that leave the set empty.

Tests should pin the plain text for the user-name constructor, for an empty collection and for one holding only null and empty names. They should also cover one package, unsorted names with a duplicate, exactly three packages with no count, and four packages ending in "and 1 more", because the boundary is the easiest thing to get wrong. Two objects with the same packages in different order should be equal with equal hash codes, and different packages should make them unequal. One case with a transport request should confirm that its message contains no package wording.

@@ -1,20 +1,34 @@
 package com.melnevo.index.gitbridge.abap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
  * A class that models information collected about a commit in SAP. The
- * transport request, task and description are optional and may be null.
+ * transport request, task and description are optional and may be null. For
+ * changes without a transport request, the names of the touched ABAP packages
+ * can be given instead.
  */
 public class CommitInfo {
+
+	/** Start of the commit message for changes without transport request. */
+	private static final String MESSAGE_WITHOUT_TRANSPORT = "Additions/modifications";
+
+	/** Number of packages that are named in a commit message, further ones are only counted. */
+	private static final int MAX_PACKAGES_IN_MESSAGE = 3;
 
 	private final String userName;
 	private final String transportRequestId;
 	private final String transportTaskId;
 	private final String transportDescription;
+	private final SortedSet<String> packageNames;
 
 	/**
 	 * Constructor for a CommitInfo with transport request.
@@ -24,6 +38,7 @@
 		this.transportRequestId = transportRequestId;
 		this.transportTaskId = null;
 		this.transportDescription = transportDescription;
+		this.packageNames = Collections.emptySortedSet();
 	}
 
 	/**
@@ -34,16 +49,34 @@
 		this.transportRequestId = transportRequestId;
 		this.transportTaskId = transportTaskId;
 		this.transportDescription = transportDescription;
+		this.packageNames = Collections.emptySortedSet();
 	}
 
 	/**
 	 * Constructor for a CommitInfo without transport request, i.e., with only a user name.
 	 */
 	public CommitInfo(String userName) throws IllegalArgumentException {
+		this(userName, Collections.emptySet());
+	}
+
+	/**
+	 * Constructor for a CommitInfo without transport request that states the ABAP
+	 * packages the changes belong to. The order of the names and duplicates do not
+	 * matter, names that are null or empty are ignored.
+	 */
+	public CommitInfo(String userName, Collection<String> packageNames) {
 		this.userName = userName;
 		this.transportRequestId = null;
 		this.transportTaskId = null;
 		this.transportDescription = null;
+
+		SortedSet<String> sortedNames = new TreeSet<>();
+		for (String packageName : packageNames) {
+			if (!StringUtils.isEmpty(packageName)) {
+				sortedNames.add(packageName);
+			}
+		}
+		this.packageNames = sortedNames;
 	}
 
 	/**
@@ -62,11 +95,33 @@
 	}
 
 	/**
+	 * Builds the commit message for changes without transport request, which names
+	 * the touched packages if they are known.
+	 */
+	private String buildMessageWithoutTransport() {
+		if (packageNames.isEmpty()) {
+			return MESSAGE_WITHOUT_TRANSPORT;
+		}
+
+		StringBuilder messageBuilder = new StringBuilder(MESSAGE_WITHOUT_TRANSPORT);
+		messageBuilder.append(" in ").append(
+				packageNames.stream().limit(MAX_PACKAGES_IN_MESSAGE).collect(Collectors.joining(", ")));
+
+		int unnamedPackages = packageNames.size() - MAX_PACKAGES_IN_MESSAGE;
+		if (unnamedPackages > 0) {
+			// Example: "Additions/modifications in ZA, ZB, ZC and 2 more".
+			messageBuilder.append(" and ").append(unnamedPackages).append(" more");
+		}
+
+		return messageBuilder.toString();
+	}
+
+	/**
 	 * @return the internally used commit message.
 	 */
 	public String getCommitMessage() {
 		if (!hasTransport()) {
-			return "Additions/modifications";
+			return buildMessageWithoutTransport();
 		}
 
 		// Without a description the message is just the request id, for example "K900123".
@@ -111,8 +166,8 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same four fields as equals, so equal objects hash equally.
-		return Objects.hash(transportRequestId, transportTaskId, userName, transportDescription);
+		// Uses the same five fields as equals, so equal objects hash equally.
+		return Objects.hash(transportRequestId, transportTaskId, userName, transportDescription, packageNames);
 	}
 
 	@Override
@@ -127,7 +182,8 @@
 		return Objects.equals(userName, other.userName) &&
 				Objects.equals(transportRequestId, other.transportRequestId) &&
 				Objects.equals(transportTaskId, other.transportTaskId) &&
-				Objects.equals(transportDescription, other.transportDescription);
+				Objects.equals(transportDescription, other.transportDescription) &&
+				Objects.equals(packageNames, other.packageNames);
 	}
 
 }
